A review whose JSON has a null inside videos, rating or marks currently decodes without complaint, although the element types are non-null, so the failure surfaces later, wherever that element is used. Decoding should reject such input and name the property. Null or absent videos and rating must stay allowed.

In fromJson, a JSON null for marks itself fails at once through JsonErrors.unexpectedNull, but nothing looks inside the collection. Moshi's list and map adapters store whatever the element adapter returns, and the adapters for boxed Int and for the entity classes probably return null for a JSON null. Kotlin's generics do not catch this at runtime, so a List<ReviewMarkEntity> can hold a null, and the eventual NullPointerException appears far from the JSON that caused it.

I check the elements as soon as each collection is read, and reuse JsonErrors.unexpectedNull so the failure looks like the existing one for marks. Asking Moshi for a primitive Int in the map type is not an option, because type arguments must be reference types. Dropping the null entries would be gentler, but it would silently alter the review and would not match how a null marks is treated. One small helper taking a Collection<Any?> serves both lists and the values of the map. Its wider element type lets the null comparison compile without casts.

With "marks":[null], the present code assigns a one-element list containing null; the new code throws for marks. With "rating":{"comfort":null}, it now assigns a map whose comfort value is null; the new code throws for rating. With "rating":null, both give a null rating, because the safe call skips the check. Empty collections also pass. The error names the property and not the index or map key, which is enough to locate the bad field.

The visible consequence is that input with such a null, which decodes today, is now refused. Whether any server response relies on that leniency still has to be checked. Tests should pin a null element in each of the three properties, a null among valid elements, and the accepted cases of null videos, null rating and empty marks.

@@ -51,6 +51,17 @@
             JsonAdapter<List<ReviewMarkEntity>> = moshi.adapter(Types.newParameterizedType(List::class
             .java, ReviewMarkEntity::class.java), emptySet(), "marks")
 
+    /**
+     * Moshi's collection adapters keep JSON nulls as elements even when the Kotlin element type is
+     * non-null, so a collection is checked here right after it has been read. The error names the
+     * property that holds the collection.
+     */
+    private fun rejectNullElements(elements: Collection<Any?>, name: String, reader: JsonReader) {
+        if (elements.any { it == null }) {
+            throw JsonErrors.unexpectedNull(name, name, reader)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): CarReviewState {
         var car: ReviewCarStateEntity? = null
         var reviewSummary: String? = null
@@ -75,11 +86,16 @@
 
                 3 -> tenure = nullableDictionaryAdapter.fromJson(reader)
 
+                // A null videos or rating is allowed, but a null inside any of the three
+                // collections is not.
                 4 -> videos = nullableListOfCarReviewVideoAdapter.fromJson(reader)
+                        ?.also { rejectNullElements(it, "videos", reader) }
 
                 5 -> rating = nullableMutableMapOfStringIntAdapter.fromJson(reader)
+                        ?.also { rejectNullElements(it.values, "rating", reader) }
 
                 6 -> marks = listOfReviewMarkEntityAdapter.fromJson(reader)
+                        ?.also { rejectNullElements(it, "marks", reader) }
                         ?: throw JsonErrors.unexpectedNull("marks", "marks", reader)
 
                 -1 -> {
